The debug section of the parameters report undersells the graph it describes. When several nodes instantiate the same FMU file, that file is printed once, from whichever node comes first, and the other nodes are never named. The report gives no graph-wide totals, so it cannot show how big the assembled system really is. It does not count parameters either. In debug mode, each FMU file block should list the ids of every node that uses it and report its parameter and calculated-parameter counts. The section should also give totals across all instances and count the connections that are not FMU-to-FMU.

The debug metrics are built in writeDebugModeMetrics. That method collects every FMULocal node into allFmus and builds a Set of their paths called distinctFmus. It prints "Nb FMUs (distinct - all)" from the two sizes. It then walks allFmus and uses the set as a "not yet printed" marker: the first node with a given path removes that path and prints a block, and every later node with the same path is skipped by the continue. The block holds the file name, that node's input and output counts, and two counts read from the model description: variables whose causality is "local", and variables whose name starts with "der(".

The weakness lies in what the skip throws away. If n1 and n3 both instantiate a.fmu, only n1 feeds the block, and n3 appears nowhere in the report except as part of the "all" number. A reader who wants to know which nodes load which file has to get that from the graph definition. Nothing sums across instances either. Two copies of a.fmu double the internal variables and derivatives the master has to carry, but the report only ever shows per-file numbers. The headline count is the only thing that hints at the duplication.

The model description also holds more than the two categories printed. FMI 2.0 marks tunable inputs with causality "parameter" and derived ones with "calculatedParameter". These are usually the largest group of variables in a model, and they are what someone tuning a co-simulation wants to see. The existing filter already shows how to count one causality, so the other two fit the same pattern.

The "not yet printed" set cannot carry the instance list, because it forgets every node after the first. So I replace it with a grouping: a LinkedHashMap from path to the list of FMULocal nodes with that path, built in allFmus order. Using a linked map keeps the blocks in the same order as today, which is the order in which each path first appears among the nodes. The map's size equals the old set's size, so the "Nb FMUs (distinct - all)" line prints the same value. The file already uses this first-seen grouping idiom in asMap for arrows, so a small groupByPath helper in the same style reads naturally. A stream groupingBy collector would also work, but it needs an explicit LinkedHashMap supplier to keep the order, and the loop is easier to follow.

Inside the loop I keep the name fmu for the first node of each group. The lines that print the file name, the inputs, the outputs and the model description lookup therefore stay as they are, and the per-file port counts still come from the first node, as they do now. Right after the file name comes a new "Instances" line, with the node ids joined by ", ". That is the same separator the stepper section uses for static FMUs. For the ids I map through GraphNode::id, as that section does. FMULocal nodes come out of graph.nodes(), so they are probably GraphNode subtypes; I still want the build to confirm it.

The two inline stream filters become small helpers, countByCausality and countDerivatives. Each result is needed twice, once for the file block and once for the totals. The parameter lines reuse countByCausality with "parameter" and "calculatedParameter". I keep the comparison as s.getCausality().equals(causality) rather than flipping it. If the library ever returns a null causality, the report should fail exactly as it does today, not quietly change its behaviour.

For the totals, inputs and outputs are summed over allFmus directly, taking each node's own inputs().size() and outputs().size(). That is exact even if two nodes of the same file declare different ports. Internal variables and derivatives come from the file, so for each group I multiply the per-file count by instances.size() and add it to a running long. The description is fetched once per distinct path, as now. getModelDescription goes through the static cache keyed by path and modification time, so repeated paths never unzip twice anyway.

On connections, the FMU-to-FMU count keeps its filter, with both ends being FMUProxy, and moves into countFmuToFmuArrows. The new "Number of other connections" is graph.arrows().size() minus that count. graph.arrows() is a List<Arrow>, since asMap accepts it as one, so size() is available. Any arrow with at least one end that is not an FMUProxy lands in this number. That covers links to and from whatever non-FMU nodes the graph holds, which the report has never shown.

A worked example: n1 and n3 use a.fmu with 2 inputs and 1 output each, n2 uses b.fmu with 0 inputs and 3 outputs, a.fmu declares 4 local variables and 2 "der(" names, and b.fmu has 1 local and none. There are 5 arrows, 3 of them FMU-to-FMU. The current lines print "2 - 3". Then comes an a.fmu block with Inputs 2, Outputs 1, Internal 4, Differential Equations 2, then a b.fmu block, then the logged variables and "Number of FMU-to-FMU connections: 3". n3 is never named.

With the new lines, the counts line is still "2 - 3". The a.fmu block gains "Instances: n1, n3" plus its parameter and calculated-parameter counts. The totals read inputs 4, outputs 5, internal 4·2+1 = 9 and differential equations 2·2+0 = 4. After the FMU-to-FMU line, "Number of other connections: 2" follows.

The edge cases are mild. With no FMULocal nodes, the map is empty, no blocks print, and every total is 0, since mapToInt(...).sum() on an empty stream gives 0 and the running longs start at 0. A group list is never empty, because it is created only when a node is added to it, so instances.get(0) is safe. The logged-variables line keeps its graph.export() != null guard and its place between the file blocks and the connection counts. The new totals go just before it.

Only the debug section changes. printParameters still calls writeDebugModeMetrics only when debugMode is set, and GraphExecutor logs that string, so normal runs produce the same report. The Set import stays, because flowInputsIn still returns a Set. No new import is needed: LinkedHashMap, ArrayList, Arrays and Collectors are already imported, and Collectors.joining comes from the same class.

A test should build a graph with two FMULocal nodes on one path and one on another, backed by real FMI 2.0 co-simulation FMUs or fixtures. It should assert the exact block order and the "Instances" line for the shared file. It should check that the totals equal the sums over instances, including the multiplication for a file used twice. It should check that FMU-to-FMU plus other connections equals the arrow count. A graph without FMULocal nodes should produce all-zero totals and no FMU blocks.

@@ -66,28 +66,68 @@
 	}
 
 	private static void writeDebugModeMetrics(Graph graph, StringBuilder builder) {
-		// distinctFmus works as a "not yet printed" set. Each path is removed after its first
-		// block, so several nodes sharing one FMU file print only once; three nodes with two
-		// distinct paths give "2 - 3" and two FMU blocks.
+		// Nodes are grouped by FMU file in first-seen order, so each file prints one block that
+		// names every node instantiating it; three nodes with two distinct paths give "2 - 3" and
+		// two FMU blocks.
 		List<FMULocal> allFmus = graph.nodes().stream().filter(n -> n instanceof FMULocal).map(n -> (FMULocal) n).collect(Collectors.toList());
-		Set<String> distinctFmus = allFmus.stream().map(FMULocal::path).collect(Collectors.toSet());
-		writeVar(builder, "Nb FMUs (distinct - all)", distinctFmus.size() + " - " + allFmus.size());
-		for (FMULocal fmu : allFmus) {
-			if (!distinctFmus.contains(fmu.path())) continue;
-			distinctFmus.remove(fmu.path());
+		Map<String, List<FMULocal>> fmusByPath = groupByPath(allFmus);
+		writeVar(builder, "Nb FMUs (distinct - all)", fmusByPath.size() + " - " + allFmus.size());
+		// Totals weight each file's model-description counts by its number of instances.
+		long totalInternal = 0;
+		long totalDerivatives = 0;
+		for (List<FMULocal> instances : fmusByPath.values()) {
+			// Port counts of a file are read from the first node that uses it.
+			FMULocal fmu = instances.get(0);
 			writeVar(builder, "FMU", new File(fmu.path()).getName());
+			writeVar(builder, "	Instances", instances.stream().map(GraphNode::id).collect(Collectors.joining(", ")));
 			writeVar(builder, "	Inputs", fmu.inputs().size());
 			writeVar(builder, "	Outputs", fmu.outputs().size());
 			ModelDescription description = getModelDescription(new File(fmu.path()));
-			// Counts model variables whose causality is "local", read from the cached model
-			// description.
-			writeVar(builder, "	Internal", Arrays.stream(description.getModelVariables()).filter(s -> s.getCausality().equals("local")).count());
-			// A variable counts as a differential equation when its name starts with "der(".
-			writeVar(builder, "	Differential Equations", Arrays.stream(description.getModelVariables()).filter(s -> s.getName().startsWith("der(")).count());
-		}
+			// Variable counts are read from the cached model description.
+			long internal = countByCausality(description, "local");
+			long derivatives = countDerivatives(description);
+			writeVar(builder, "	Parameters", countByCausality(description, "parameter"));
+			writeVar(builder, "	Calculated parameters", countByCausality(description, "calculatedParameter"));
+			writeVar(builder, "	Internal", internal);
+			writeVar(builder, "	Differential Equations", derivatives);
+			totalInternal += internal * instances.size();
+			totalDerivatives += derivatives * instances.size();
+		}
+		// Port totals sum every node's own inputs and outputs.
+		writeVar(builder, "Total inputs (all instances)", allFmus.stream().mapToInt(f -> f.inputs().size()).sum());
+		writeVar(builder, "Total outputs (all instances)", allFmus.stream().mapToInt(f -> f.outputs().size()).sum());
+		writeVar(builder, "Total internal (all instances)", totalInternal);
+		writeVar(builder, "Total differential equations (all instances)", totalDerivatives);
 		if (graph.export() != null) writeVar(builder, "Number of Logged variables", graph.export().variables().size());
+		long fmuToFmu = countFmuToFmuArrows(graph);
+		writeVar(builder, "Number of FMU-to-FMU connections", fmuToFmu);
+		// Every arrow with at least one end that is not an FMUProxy falls in this count.
+		writeVar(builder, "Number of other connections", graph.arrows().size() - fmuToFmu);
+	}
+
+	private static Map<String, List<FMULocal>> groupByPath(List<FMULocal> fmus) {
+		// LinkedHashMap keeps files in the order their first node appears; nodes on paths A, B, A
+		// give A=[first, third], B=[second].
+		Map<String, List<FMULocal>> result = new LinkedHashMap<>();
+		for (FMULocal fmu : fmus) {
+			if (!result.containsKey(fmu.path())) result.put(fmu.path(), new ArrayList<>());
+			result.get(fmu.path()).add(fmu);
+		}
+		return result;
+	}
+
+	private static long countByCausality(ModelDescription description, String causality) {
+		return Arrays.stream(description.getModelVariables()).filter(s -> s.getCausality().equals(causality)).count();
+	}
+
+	private static long countDerivatives(ModelDescription description) {
+		// A variable counts as a differential equation when its name starts with "der(".
+		return Arrays.stream(description.getModelVariables()).filter(s -> s.getName().startsWith("der(")).count();
+	}
+
+	private static long countFmuToFmuArrows(Graph graph) {
 		// Only arrows whose source and target are both FMUProxy nodes are counted.
-		writeVar(builder, "Number of FMU-to-FMU connections", graph.arrows().stream().filter(a -> a.fromNode() instanceof FMUProxy && a.toNode() instanceof FMUProxy).count());
+		return graph.arrows().stream().filter(a -> a.fromNode() instanceof FMUProxy && a.toNode() instanceof FMUProxy).count();
 	}
 
 	private static void writeExport(Graph graph, File outputFile, StringBuilder builder) {
